If createReceiversAndRegister is called before the consent SDK has finished starting, the list of first-party SDK ids is still empty. No receiver gets registered, and nothing makes up for it later, so consent changes never reach the app unless the caller happens to ask again.

An early call should take effect once a start attempt, successful or failed, has delivered ids. It should survive an attempt that delivers none, and must not register twice if the caller asks again from onStarted. Calling unregisterReceivers in the meantime should cancel it. Calls made when ids are already known should behave as today.

The weakness is an ordering rule that the class states but does not help with. firstPartySdkIds starts as an empty list and is only replaced inside the callbacks passed to startSDK. createReceiversAndRegister attaches the listener, builds the receivers and goes straight on to registration from whatever the list holds. Its own comment says that the ids must already be there or no receiver gets registered. The comment in onSuccess says the same from the other side: a call made before that point registers nothing.

What makes this awkward is that the early call looks successful. Nothing is thrown, the listener is attached and the receiver objects exist; only the registration is missing. The receivers exist to carry consent changes into the app, so a missed registration probably leaves it acting on an outdated choice for the rest of the process. A caller has no signal from this method that it needs to try again, which is why I want the class itself to finish the job.

The callers make the order worth caring about. The application class starts the SDK, the language selection screen starts it too, and the splash screen is the one that calls createReceiversAndRegister, with the application context. The splash call probably comes from onStarted, which is the good order, but it rests on a screen and an asynchronous callback lining up. A start that yields no ids, followed by a later start that does, is the other way to end up without receivers.

The smallest state that solves this is one field on the singleton: the context of a registration that has been asked for but could not be carried out. I call it pendingRegistrationContext. When createReceiversAndRegister finds the id list empty, it stores the context and returns. When a start attempt has answered and the list has content, the stored context is used to register. Null means that nothing is waiting, so no separate boolean is needed.

I keep the listener and the creation of receivers in the early call. They do not need the ids, and they already happen immediately today. Deferring the whole method would be simpler to describe, but it would attach the listener later than now, and banner interactions in between could go unanswered. It would also make a completed registration attach a second listener if I replayed the full method. So only the registration step moves into registerReceivers, and the pending path calls just that.

Both callback branches need the new step, because the present code reads the ids and announces the start on failure as well as on success. Adding a third repeated step to two identical sequences invites them to drift apart, so I move the sequence into finishStart and let each branch call it after its own log line. The present write-back, where setConsentHandler receives the very handler the singleton already holds, has no effect on the value, so the helper simply reads the handler once and calls onStarted if it is not null.

The order inside finishStart matters. If I completed the pending registration before onStarted, a handler that calls createReceiversAndRegister from onStarted would build fresh receivers and register them next to the ones just registered, and each broadcast would arrive twice. With onStarted first, that second call finds the ids, registers, and clears the pending context on the way. The last step then sees null and does nothing. A handler that does not ask again still gets its earlier request honoured right afterwards.

Take a concrete case. createReceiversAndRegister runs while the list is [], and the start then delivers ["7dee7bfe-4b8d-4819-837a-fc7a3205fbfa"], the id the home screen also checks. With the present lines, registration goes over zero ids, and when the callback sets the list to one id nobody returns to it: zero receivers registered. With the new lines, the first call stores the context; finishStart sets the list to one id, calls onStarted and registers for that id with the stored context.

Now the same early call with two start attempts, the first giving [] and the second giving that one id. At present the result is still zero registrations after both. With the new lines, the first finishStart finds a pending context but an empty list, so registerPendingReceivers leaves the context in place. The second finds one id and registers it. A third attempt would do nothing more, since registerReceivers sets pendingRegistrationContext to null before it starts.

The callback may arrive on another thread than the call, and I would rather not depend on which one the SDK uses. The dangerous interleaving is a caller that sees the empty list, a callback that fills it and finds nothing pending, and then the caller storing its context too late. So the check and the store share the instance lock with registerPendingReceivers, and finishStart sets the ids before taking that lock. Either the callback sees the pending context, or the caller gets the lock afterwards and sees the ids. onStarted is called without the lock held.

unregisterReceivers has to know about the pending request too. Without that, someone could ask for receivers, withdraw the request, and still have them appear when the start answers. I clear the field at the top of the method, whatever context is passed. Comparing contexts would be wrong here: the main activity unregisters with its base context, while the splash screen registers with the application context. The existing conditions for each receiver stay as they are. The cost is that a screen which tears down early cancels a request made elsewhere, but that is what the method name promises.

The context is stored as given rather than swapped for its application context, so that a delayed registration lands on the same context as an immediate one. An activity passed here would be held until a start delivers ids, which is worth remembering, but the splash screen passes the application context. I also considered blocking until the ids are there, and rejected it: the method would then stall its caller on the start callback, and that could be the main thread.

One edge remains a matter of order for callers. The receivers hand their events to the consent handler, which probably still has to be set before broadcasts arrive. A registration completed after an early call now makes such broadcasts possible where none came through before. The base activity sets itself as the handler, so this should hold in practice, but it should be checked for whichever screen asks early.

Tests should pin down the early call followed by a start with one known id, expecting one registration and one listener; a start with no ids followed by one with ids; failure as well as success as the delivering branch; a repeated request from onStarted, expecting one registration rather than two; and an unregister between the request and the answer, expecting none. A last case should call with the ids already known and check that registration still happens before the method returns.

@@ -4,8 +4,9 @@
  * from a blocking Single. On success or failure it collects first-party SDK ids from the domain
  * group data into a shared static list and tells the consent handler it has started.
  * createReceiversAndRegister depends on that list: it attaches an event listener and registers one
- * broadcast receiver per known id. Each receiver's status extra toggles Crashlytics or Performance
- * collection or is passed on to the consent handler.
+ * broadcast receiver per known id. While the list is still empty the registration stays pending and
+ * is completed by the first start callback that delivers ids. Each receiver's status extra toggles
+ * Crashlytics or Performance collection or is passed on to the consent handler.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -82,9 +83,15 @@
     /**
      * Static and shared. It is empty until a startSdk callback replaces it with the ids read from
      * the domain group data, and createReceiversAndRegister reads it to decide which receivers to
-     * register.
+     * register, or to leave the registration pending while it is empty.
      */
     private static List<String> firstPartySdkIds = new ArrayList<>();
+
+    /**
+     * Context of a registration that was requested while firstPartySdkIds was still empty, or null
+     * if none is waiting. Guarded by this instance's lock.
+     */
+    private Context pendingRegistrationContext;
 
     /**
      * Target for start, visibility, enabled, refreshing and cleared events. It is set only through
@@ -175,32 +182,36 @@
                     public void onSuccess(@NonNull OTResponse otResponse) {
 
                         Timber.d("ONE TRUST SUCCESS :: " + otResponse.getResponseData());
-                        // The id list is read only after the start call has answered, so any
-                        // createReceiversAndRegister call made before this point sees an empty
-                        // list and registers nothing.
-                        setFirstPartySdkIds(loadFirstPartySdkIds(context));
-                        // Stores back the handler the singleton already holds, so onStarted below
-                        // fires only if setConsentHandler was called before this callback runs.
-                        getInstance(context).setConsentHandler(getConsentHandler(getInstance(context)));
-                        if (getConsentHandler(getInstance(context)) != null) {
-                            getConsentHandler(getInstance(context)).onStarted();
-                        }
-
+                        finishStart(context);
                     }
 
                     @Override
                     public void onFailure(@NonNull OTResponse otResponse) {
                         Timber.d("ONE TRUST ERROR :: " + otResponse);
                         // The SDK ids and the handler are set up on failure as well
-                        setFirstPartySdkIds(loadFirstPartySdkIds(context));
-                        getInstance(context).setConsentHandler(getConsentHandler(getInstance(context)));
-                        if (getConsentHandler(getInstance(context)) != null) {
-                            getConsentHandler(getInstance(context)).onStarted();
-                        }
+                        finishStart(context);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Runs once a start attempt has answered, whether it succeeded or failed. onStarted fires only
+     * if setConsentHandler was called before.
+     */
+    private static void finishStart(@NonNull Context context) {
+        // The id list is read only after the start call has answered, so a
+        // createReceiversAndRegister call made before this point is still pending.
+        setFirstPartySdkIds(loadFirstPartySdkIds(context));
+        final OneTrustManager manager = getInstance(context);
+        final CartUpdateCallbacks handler = getConsentHandler(manager);
+        if (handler != null) {
+            handler.onStarted();
+        }
+        // Comes after onStarted: a handler that calls createReceiversAndRegister there settles the
+        // pending registration itself, so nothing is registered twice.
+        manager.registerPendingReceivers();
     }
 
     public static OTPublishersHeadlessSDK getSdk(@NonNull Context context) {
@@ -550,12 +561,37 @@
     }
 
     /**
-     * The listener and the receivers are created before registration. firstPartySdkIds must
-     * already be filled by a startSdk callback, or no receiver gets registered.
-     */
-    public void createReceiversAndRegister(Context context) {
+     * The listener and the receivers are created before registration. If no startSdk callback has
+     * filled firstPartySdkIds yet, the registration stays pending until one does or until
+     * unregisterReceivers is called.
+     */
+    public synchronized void createReceiversAndRegister(Context context) {
         addConsentListener(context);
         createReceivers();
+        if (firstPartySdkIds.isEmpty()) {
+            // A later early call replaces this context, just as it replaces the receivers.
+            pendingRegistrationContext = context;
+            return;
+        }
+        registerReceivers(context);
+    }
+
+    /**
+     * Completes a registration left pending by createReceiversAndRegister. If the start attempt
+     * delivered no ids, the registration stays pending for the next one.
+     */
+    private synchronized void registerPendingReceivers() {
+        if (pendingRegistrationContext != null && !firstPartySdkIds.isEmpty()) {
+            registerReceivers(pendingRegistrationContext);
+        }
+    }
+
+    /**
+     * Registers the current receivers for the ids in firstPartySdkIds and settles any pending
+     * registration. Callers hold this instance's lock.
+     */
+    private void registerReceivers(Context context) {
+        pendingRegistrationContext = null;
         // The receivers accept only broadcasts from senders that hold this permission.
         final String permission = "de.lorbevik.business.android.aldi_at_ahead.PERMISSION";
 
@@ -574,10 +610,12 @@
     }
 
     /**
-     * A receiver is unregistered only if it was created and its isOrderedBroadcast() returns true
+     * Cancels a registration that is still pending, whichever context it was requested with. A
+     * receiver is unregistered only if it was created and its isOrderedBroadcast() returns true
      * at the moment of this call; receivers that fail either check are left as they are.
      */
-    public void unregisterReceivers(Context context) {
+    public synchronized void unregisterReceivers(Context context) {
+        pendingRegistrationContext = null;
         if (consentReceiver != null && consentReceiver.isOrderedBroadcast()) {
             context.unregisterReceiver(consentReceiver);
         }
